On the infrared learning screen, tapping start can leave the user on the waiting area forever. If the device never answers, or there is no device to ask, nothing moves the screen on. Waiting should always end. When no answer comes within 35 seconds, a little longer than the 30 we ask the device for, show the failed area so the user can try again. If there is no device, show it at once. Each new sign of progress from the device should give a fresh wait, and an answer arriving late should still be shown.

The trouble starts in startLearning. It is a single safe call, irDevice?.sendLearnOrder(type, 30.toByte()), and the screen then depends completely on the device replying through its listener. showWaiting only switches visibilities, beginning with hiding tvStart, and sets up nothing that would ever take the waiting area away again. If the device is switched off, out of range or simply silent, the user looks at a waiting screen that has no end of its own.

The missing device is the clearer half of the same gap. The comment on irDevice says outright that with no network or no matching device, taps send nothing, no listener is set, and the screen stays on the waiting area. That outcome is already decided at the moment of the tap, because nobody was asked. Making the user sit through a full time limit there would be pointless, so I want startLearning to show the failed area immediately when irDevice is null.

For the silent device I need a time limit, and its length should follow the value already sent with the order. The 30 is probably the number of seconds the device listens for a remote; the signature does not say so, and that should be checked against the device documentation. I give it a name, LEARN_SECONDS, and derive the screen's limit from it, so the two cannot drift apart. The byte that goes to the device remains 30, so the order itself is the same.

The screen should not give up at exactly the same moment as the device. The order needs time to travel out, and a code learned in the last second needs time to come back. I therefore add five seconds, which makes LEARN_WAIT_MILLIS equal to (30 + 5) * 1000, or 35000. Five is a judgement, not a measurement. Too small a margin would show a failure just before a valid answer, while a few extra seconds cost the user very little.

Where the limit starts matters more than how it is counted. I could start it in startLearning, but the waiting area is probably also shown when the device reports a good status code, and a status arriving after the limit has passed would then bring back a wait with no end. Starting it inside showWaiting ties the limit to the area itself: whenever that area appears, a limit is running. It also means a good status gives the device a fresh 35 seconds.

The opposite rule belongs in the other three methods. showFailed, showSuccess and updateDivider each leave the waiting area, so each one cancels the limit. updateDivider is the easy one to forget. Its comment says it serves the "previous" button and a nonzero code from the device, and without the cancel a user who has returned to the start area would be thrown onto the failed area some seconds later by a wait that no longer exists.

For the mechanism I use a Handler on the main looper with one stored Runnable. postRunnable is already used here to reach the main thread, but the way it is called offers no delay and no handle for taking the work back, and this needs both. Keeping a single Runnable lets restartWaitTimeout remove any pending run before posting the next, so repeated calls never stack up several limits. A countdown shown to the user would be pleasant, but it needs layout and text that this change does not require.

There is a case in onBytes that deserves care. The learned bytes are matched on the callback's thread before anything is posted to the screen, and matcher.match may take a while, possibly because it looks codes up remotely. If bytes arrive at second 34, the limit could expire during the match and flash a failure just before a success. So accepted bytes post a restart of the limit. I prefer that to cancelling it, because a match that never returns would otherwise leave the wait endless again.

The life of the view sets the last constraint. showFailed calls requireView, so the limit must not fire once the view is gone. onDestroyViewHook already detaches the listener for that reason, and cancelling the limit next to it is the natural partner. One gap is left: the restart posted from onBytes could run after the view is destroyed. restartWaitTimeout therefore returns early when view is null, which means nothing can be scheduled without a view to act on.

Two inputs show the difference. With irDevice null, a tap today runs the safe call, sends nothing and leaves the waiting area up for good; afterwards the same tap goes into the null branch and ends on the failed area. With a device present that never replies, today's tap sends type and 30 and then nothing follows; afterwards the same order goes out, and 35000 milliseconds after showWaiting last ran the failed area appears. A reply at second 10 cancels that limit as soon as its result is displayed.

I deliberately do not reject answers that come after the limit. If the device delivers a code at second 40, the listener is still attached and the match still leads to its result, so the user sees something useful in place of the failure. The one ordering to confirm is that the tap handler shows the waiting area before it calls startLearning, since in the other order the immediate failure would be covered up. RemoteTypeFragment opens this screen by class with a bundle, and neither of those is affected.

A test should control the main looper's clock. It should pin down that a silent device leaves the waiting area visible just before 35 seconds and the failed area visible at 35, that a second showWaiting moves the deadline, and that returning to the start area leaves it alone afterwards. It should also check that a null device fails without any delay, that the order still carries 30, and that destroying the view during a wait leads to no later call into requireView.

@@ -9,6 +9,8 @@
 package com.oe.platform.android.styles.sim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -47,25 +49,67 @@
      */
     private var type: Int = 0
     /**
-     * Null when there is no network or no device with shortId; then taps send nothing and no
-     * listener is set, so the screen stays on the waiting area.
+     * Null when there is no network or no device with shortId; then taps send nothing, no
+     * listener is set, and the screen goes straight to the failed area.
      */
     private var irDevice: BaseDevice? = null
 
     private val TAG = SimIrLearnFragment::class.java.simpleName
 
+    private companion object {
+        /**
+         * Sent with the learn order as the time the device may spend on learning, taken to be in
+         * seconds.
+         */
+        const val LEARN_SECONDS = 30
+
+        /**
+         * How long the waiting area may stay without news from the device. It is five seconds
+         * longer than the device's own time, so that an answer given at the last moment can still
+         * arrive.
+         */
+        const val LEARN_WAIT_MILLIS = (LEARN_SECONDS + 5) * 1000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no answer. It is pending only while the view exists.
+     */
+    private val waitTimeout = Runnable { showFailed() }
+
+    /**
+     * Gives the current wait a full LEARN_WAIT_MILLIS from now. Without a view there is no area to
+     * switch, so nothing is scheduled.
+     */
+    private fun restartWaitTimeout() {
+        cancelWaitTimeout()
+        if (view == null) return
+        waitHandler.postDelayed(waitTimeout, LEARN_WAIT_MILLIS)
+    }
+
+    private fun cancelWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
 
     private fun startLearning() {
-        // Does nothing when irDevice is null; the device replies through the listener set in
-        // onContentCreated.
-        irDevice?.sendLearnOrder(type, 30.toByte())
+        val device = irDevice
+        if (device == null) {
+            // Nobody was asked, so no answer can come.
+            showFailed()
+            return
+        }
+        // The device replies through the listener set in onContentCreated.
+        device.sendLearnOrder(type, LEARN_SECONDS.toByte())
     }
 
     /**
      * Like the other show methods, this needs the view to exist and must run on the main thread;
-     * device callbacks reach it through postRunnable.
+     * device callbacks reach it through postRunnable. Every call starts the time limit afresh, and
+     * the methods that show another area cancel it.
      */
     private fun showWaiting() {
+        restartWaitTimeout()
         val tvStart = requireView().findViewById<TextView>(ResourceIds.ViewIds.tvStart)
         tvStart.visibility = View.GONE
         val llFailed = requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llFailed)
@@ -77,6 +121,7 @@
     }
 
     private fun showFailed() {
+        cancelWaitTimeout()
         val tvStart = requireView().findViewById<TextView>(ResourceIds.ViewIds.tvStart)
         tvStart.visibility = View.GONE
         val llFailed = requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llFailed)
@@ -88,6 +133,7 @@
     }
 
     private fun showSuccess() {
+        cancelWaitTimeout()
         val tvStart = requireView().findViewById<TextView>(ResourceIds.ViewIds.tvStart)
         tvStart.visibility = View.GONE
         val llFailed = requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llFailed)
@@ -114,6 +160,7 @@
      * "previous" button and when the device reports a nonzero code.
      */
     fun updateDivider() {
+        cancelWaitTimeout()
         val tvStart = requireView().findViewById<TextView>(ResourceIds.ViewIds.tvStart)
         tvStart.setEnabled(true)
         tvStart.visibility = View.VISIBLE
@@ -194,6 +241,10 @@
                 if (!isProcessing.compareAndSet(false, true))
                     return
                 try {
+                    // The device has answered, so the match gets a full time limit of its own.
+                    postRunnable(Runnable {
+                        restartWaitTimeout()
+                    })
                     // The match runs on the callback's thread; only the UI updates are posted.
                     val response = matcher.match(type, learned)
                     postRunnable(Runnable {
@@ -231,6 +282,8 @@
         // The listener is removed with the view so that later callbacks cannot reach requireView
         // after the view is gone.
         irDevice?.setDataListener(null)
+        // The time limit ends in showFailed, which needs the view as well.
+        cancelWaitTimeout()
     }
 
     override fun onDestroyView() {
